The "More" share option only attaches a picture when picUrl is a URL already in the image loader's disk cache. When picUrl is the absolute path of a picture file on the device, the system share sheet gets text only. Such local pictures should be attached too.

For tag 6 the handler calls shareHelper.startShareChooser with an image path or null. With a null picUrl it passes null at once. Otherwise it asks the ImageLoader disk cache for an entry keyed by picUrl. It passes that entry's absolute path only when the entry is non-null and its file exists. The cache is keyed by the URLs the loader has downloaded, so a picUrl that is already a file path on the device (a freshly saved drawing, for example) probably never has an entry. It ends up on the no-image path even though the file is right there.

I want to check for a local file before the cache lookup. I considered restructuring the whole branch into one computed path and a single startShareChooser call, since the cache lookup is already repeated three times. That would rewrite far more than the feature needs and would change code that works. Instead I add one early-return block in the same shape as the existing null-picUrl block. It passes the local file's absolute path, uses the same text expression and the same last argument, and then returns. The comment above the branch says there are three cases and that only the cached file yields a local path. I rewrite it to describe four cases and two sources of a local path. java.io.File needs an import.

The check has to leave remote URLs alone. So I require the file to be absolute as well as existing. A string like an http URL does not form an absolute java.io.File path on Android, so it still falls through to the cache lookup exactly as before. Relative strings are ignored, so the working directory cannot cause an accidental match. A non-existent absolute path also falls through to the cache and normally ends with null. Tags 0 to 4 are left as they are.

For example, take picUrl "/sdcard/Pictures/drawing.png" where that file exists and the disk cache has no entry. Today the image argument is null. Afterwards it is "/sdcard/Pictures/drawing.png". For a remote http picUrl that is cached, both before and after pass the cached file's absolute path. A test should pin down three things: an existing absolute file is passed through, a missing absolute file still gives null without a cache hit, and URL inputs keep the cache behaviour.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.ShareAction;
@@ -138,12 +140,20 @@
         wxCircleAction.share();
         break;
       case 6 /* More */:
-        // Tag 6 chooses the image in three cases: no picUrl, no cached file for it, or a cached
-        // file, and only the last passes a local path while the others pass null. In each case the
-        // text is content, the sharelogic_checkhtml string and title, with content also passed as
-        // the last argument.
+        // Tag 6 chooses the image in four cases: no picUrl, picUrl naming an existing absolute
+        // local file, no cached file for it, or a cached file. The local file and the cached file
+        // pass a local path while the others pass null. In each case the text is content, the
+        // sharelogic_checkhtml string and title, with content also passed as the last argument.
         if (this.picUrl == null) {
           shareHelper.startShareChooser(activity, null, subject,
+              content + activity.getString(R.string.sharelogic_checkhtml) + title,
+              content);
+          return;
+        }
+
+        File localPic = new File(this.picUrl);
+        if (localPic.isAbsolute() && localPic.exists()) {
+          shareHelper.startShareChooser(activity, localPic.getAbsolutePath(), subject,
               content + activity.getString(R.string.sharelogic_checkhtml) + title,
               content);
           return;
